The tick timeouts for the game tests are bare numbers repeated in the annotations. The 200-tick budget that the firing tests have in common is written out five times, and comments above some tests restate figures that stand right below them. Changing a budget means finding every copy and correcting the prose too, and nothing says which tests are meant to move together. Each budget should be stated and explained in one place, so that it can be tuned without tests or comments drifting apart. Every test must keep its name, template and present timeout.

Each of these tests is a one-line forwarder to the method of the same name in BallisticsGameTests, so the only thing a reader can learn or get wrong here is the annotation above it. The template half of that annotation is already in good order, because every test refers to RANGE. The timeout half is not: timeoutTicks is a raw number every time, with 200 on hitscanDamagesTarget, bulletsBreakGlass, fireRateIsEnforced, emptyWeaponDoesNotFire and voidcasterLaunchesOrb, 100 on drawDelayBlocksFiring, 400 on magazineReloadUsesReserve and 600 on singleLoadReloadInsertsRounds.

The comments add a second copy of the same facts. The one on hitscanDamagesTarget says the body gets 200 ticks, the one on drawDelayBlocksFiring says 100, and the one on magazineReloadUsesReserve gives both 400 and the 600 that belongs to the next test. None of them is wrong today, but each has to be corrected by hand whenever the number beside it changes. The 200 is also explained only on the first test, so someone reading voidcasterLaunchesOrb has no hint that its figure is the same budget and not a coincidence.

The file already suggests the remedy. RANGE is a private static final constant with a comment that says why it exists, and the annotations use it by name. I want the timeouts to follow the same pattern: FIRING_TIMEOUT for the five tests at 200, DRAW_TIMEOUT for 100, MAGAZINE_RELOAD_TIMEOUT for 400 and SINGLE_LOAD_TIMEOUT for 600. The explanations move to the constants, and the comments on the individual tests go away because they would then have nothing left to say that the name does not.

I considered going further and collapsing the forwarders themselves, for instance by building the tests from a list. That would remove more lines, but it would change how the tests are registered, and the names they are reported and selected under probably come from the annotated methods. Putting that at risk to save a few one-line methods is a poor trade. Static imports of the shared bodies would not help either, since each forwarder has the same name as the method it calls and would hide it.

I also thought about a single base value with the others written as multiples of it, such as twice the firing budget for a magazine reload. The present numbers happen to fit that, but nothing in these lines says the ratios are intended, and it would make a change to the firing budget silently move the reload ones. Four independent values state what is known and no more. The two reload figures likewise stay apart, because a shared reload constant would have to change one of them.

There is one language constraint to respect. An annotation element only accepts a constant expression, so the new fields have to be static final ints initialised from literals, not values computed by a method or read from configuration. RANGE meets the same rule for a string. Being private is no obstacle, since the annotations sit on members of the same class, and keeping the fields private means nothing outside can come to depend on them.

Two examples show that behaviour holds still. For bulletsBreakGlass the annotation carries timeoutTicks = 200 now; afterwards it carries FIRING_TIMEOUT, which is 200, so the framework receives the same value. For singleLoadReloadInsertsRounds the literal 600 becomes SINGLE_LOAD_TIMEOUT, also 600. Where the difference shows is in maintenance: to give the firing tests 300 ticks today I have to alter five annotations and one comment, and if I miss fireRateIsEnforced it quietly stays at 200. With the constant it is one number, and all five follow.

The likeliest slip in work like this is attaching the wrong name to a test, which would compile without complaint. drawDelayBlocksFiring is the one to watch, because its name mentions firing while its budget is 100 and not 200; using FIRING_TIMEOUT there would double the wait before a stuck test is reported. In the other direction, putting the magazine constant on the single-load test would cut it from 600 to 400 and could make it fail for lack of time. I will check the eight annotations against the old numbers one at a time.

I do not see a new test worth writing, as these methods are themselves the tests and a check that a constant equals its own literal would prove nothing. What has to hold is that the class compiles, that the same set of tests is still found under the same names, and that they run as before in the range template. The method signatures, the calls into BallisticsGameTests and the template argument all stay as they are, so a normal run of the game tests covers it.

@@ -28,42 +28,53 @@
     private static final String RANGE = "range";
 
     /**
+     * Ticks a firing test gets to pass before the framework fails it. Shared by every test that
+     * pulls the trigger without waiting on a draw or a reload.
+     */
+    private static final int FIRING_TIMEOUT = 200;
+
+    /**
+     * Ticks for the draw-delay test, the shortest explicit timeout here.
+     */
+    private static final int DRAW_TIMEOUT = 100;
+
+    /**
+     * Ticks for a magazine reload test, longer than a firing test gets.
+     */
+    private static final int MAGAZINE_RELOAD_TIMEOUT = 400;
+
+    /**
+     * Ticks for a single-load reload test, the longest timeout here.
+     */
+    private static final int SINGLE_LOAD_TIMEOUT = 600;
+
+    /**
      * Static holder for annotated methods only, never instantiated.
      */
     private NeoForgeGameTests() {}
 
-    /**
-     * Gives the shared test body 200 ticks to pass before the framework fails it.
-     */
-    @GameTest(template = RANGE, timeoutTicks = 200)
+    @GameTest(template = RANGE, timeoutTicks = FIRING_TIMEOUT)
     public static void hitscanDamagesTarget(GameTestHelper h) { BallisticsGameTests.hitscanDamagesTarget(h); }
 
-    @GameTest(template = RANGE, timeoutTicks = 200)
+    @GameTest(template = RANGE, timeoutTicks = FIRING_TIMEOUT)
     public static void bulletsBreakGlass(GameTestHelper h) { BallisticsGameTests.bulletsBreakGlass(h); }
 
-    @GameTest(template = RANGE, timeoutTicks = 200)
+    @GameTest(template = RANGE, timeoutTicks = FIRING_TIMEOUT)
     public static void fireRateIsEnforced(GameTestHelper h) { BallisticsGameTests.fireRateIsEnforced(h); }
 
-    /**
-     * This test has the shortest explicit timeout here, at 100 ticks.
-     */
-    @GameTest(template = RANGE, timeoutTicks = 100)
+    @GameTest(template = RANGE, timeoutTicks = DRAW_TIMEOUT)
     public static void drawDelayBlocksFiring(GameTestHelper h) { BallisticsGameTests.drawDelayBlocksFiring(h); }
 
-    @GameTest(template = RANGE, timeoutTicks = 200)
+    @GameTest(template = RANGE, timeoutTicks = FIRING_TIMEOUT)
     public static void emptyWeaponDoesNotFire(GameTestHelper h) { BallisticsGameTests.emptyWeaponDoesNotFire(h); }
 
-    @GameTest(template = RANGE, timeoutTicks = 200)
+    @GameTest(template = RANGE, timeoutTicks = FIRING_TIMEOUT)
     public static void voidcasterLaunchesOrb(GameTestHelper h) { BallisticsGameTests.voidcasterLaunchesOrb(h); }
 
-    /**
-     * Reload tests get longer timeouts, 400 ticks here and 600 for the single-load case below,
-     * before they count as failed.
-     */
-    @GameTest(template = RANGE, timeoutTicks = 400)
+    @GameTest(template = RANGE, timeoutTicks = MAGAZINE_RELOAD_TIMEOUT)
     public static void magazineReloadUsesReserve(GameTestHelper h) { BallisticsGameTests.magazineReloadUsesReserve(h); }
 
-    @GameTest(template = RANGE, timeoutTicks = 600)
+    @GameTest(template = RANGE, timeoutTicks = SINGLE_LOAD_TIMEOUT)
     public static void singleLoadReloadInsertsRounds(GameTestHelper h) { BallisticsGameTests.singleLoadReloadInsertsRounds(h); }
 
     /**
